The housing-type picker always opens on its first option, "农村自建房", even when the field already shows a different choice. Someone who reopens it to check or correct a type has to scroll back to the current value. The picker should open on the option the field currently shows. If the field is empty or holds something that is not one of the five options, it should still open on the first.

For action code 0, onLabelSelected builds a fixed list of five housing types and shows an OptionPicker with setDefaultPosition(0). The selection goes back through OptionPickedListener with mode code 9. The comment says editText is not used in this branch. So the picker has no idea what is already entered, and it starts on the first entry every time. The EditText handed to the callback is probably the label's own field, where the chosen type appears after a pick. That makes it the obvious source for the starting position.

I will compute the default position from editText's current text instead of hard-coding 0. The lookup goes in a small private static helper at the end of the class, so the case 0 block stays readable. The helper takes the option list and the EditText and returns the index of the trimmed text in the list. It falls back to 0 when there is no match. I considered storing the last picked index on the callback instance. That would drift from the field whenever the activity fills the field from saved survey data, or clears it. Reading the field keeps the picker consistent with what the user actually sees. Nothing else needs to change: the list contents, their order, the title, the height and the listener with mode 9 all stay as they are.

The edge cases matter because this branch tolerates a null editText today. Only the default branch calls checkNotNullExpressionValue on it. The helper therefore returns 0 for a null editText, for a null Editable and for blank text, so case 0 never throws where it did not before. The text is trimmed before the lookup so that stray spaces do not defeat a match. The match itself is exact, via ArrayList.indexOf, which relies on String.equals. A value like "其它" does not match "其他" and falls back to 0. I also have to correct the comment in case 0, because editText now supplies the starting position.

Some examples. If the field shows "工厂", the picker opens on position 0 today. With the change it opens on position 2, which is where "工厂" sits in the list. If the field shows " 城市小区 ", it opens on position 0 today and on 4 afterwards. An empty field gives 0 before and after, and so does "其它".

A test should pin down the helper's results for each of the five options: positions 0 to 4 in list order. It should also check the fallback to 0 for null, empty, whitespace-only and unknown text, and confirm that surrounding whitespace is ignored. Calling onLabelSelected with a null EditText on an action-0 instance should still open the picker without throwing. Other action codes still reach the date-time branch exactly as before.

@@ -95,8 +95,8 @@
             case 0: {
                 AddSurveyInfoActivity owner = activity;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Five fixed housing-type options. editText is not used here; the pick goes
-                // through OptionPickedListener with mode code 9 instead.
+                // Five fixed housing-type options. editText only supplies the starting position;
+                // the pick goes through OptionPickedListener with mode code 9.
                 ArrayList arrayList = new ArrayList();
                 arrayList.add("农村自建房");
                 arrayList.add("其他");
@@ -106,7 +106,8 @@
                 OptionPicker optionPicker = new OptionPicker(owner);
                 optionPicker.setData(arrayList);
                 optionPicker.setTitle("");
-                optionPicker.setDefaultPosition(0);
+                // Opens on the option the field already shows, or on the first one otherwise.
+                optionPicker.setDefaultPosition(currentOptionPosition(arrayList, editText));
                 optionPicker.setHeight(180);
                 optionPicker.setOnOptionPickedListener(new OptionPickedListener(arrayList, owner, 9));
                 optionPicker.show();
@@ -123,4 +124,18 @@
             }
         }
     }
+
+    // Returns the position of the text currently shown in editText within options, or 0 when
+    // editText is null, blank or holds a value that is not one of the options.
+    private static int currentOptionPosition(ArrayList options, EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return 0;
+        }
+        String current = editText.getText().toString().trim();
+        if (current.length() == 0) {
+            return 0;
+        }
+        int position = options.indexOf(current);
+        return position < 0 ? 0 : position;
+    }
 }
